An ImageSynthesisPresenter can only be cancelled once. After cancel, every later synthesisWithListener call on the same presenter hands its action a handle that is already cancelled, so a user who backs out and tries again gets a run that is dead from the start. We want a presenter that can be started again after a cancel. Runs that were cancelled must stay cancelled, and a cancel that arrives while a start is still checking its outputs must still stop that start. A cancel issued before a start will no longer affect it. Existing callers should compile unchanged.

The presenter owns one PublishTaskCancelHandle in a public final field. synthesisWithListener copies that field into a local token and passes it to ImageSynthesisAction, and cancel marks the same object. Because the field is final, the first cancel settles the fate of every action the presenter builds afterwards. The comment on cancel says so outright, so this is a known limit and not an accident of one code path.

The limit matters because a presenter can outlive a single attempt. The image preview fragment takes its presenter from a view model value and calls both synthesisWithListener and cancel on it, so a start, cancel, start sequence on one object is quite plausible there. Today the only remedy is to build a new presenter, and nothing in the method signatures tells a caller that. The second start logs its usual line, schedules a task and looks normal, while its token is already spent.

Take a presenter whose outputs are missing, with handle A. The first start passes A, cancel marks A, and the second start passes A again, with isCancelled already true. With the change, the first start passes A and cancel marks A as before, but the second start finds A cancelled, puts a fresh handle B in the field and passes B. A is untouched by this, so the first action still sees a cancelled token, and a later cancel marks B.

I considered resetting the existing handle. That would be wrong even if the handle offered it, since an action that has not yet looked at its token would see the cancel withdrawn and carry on beside the new run. Replacing the object avoids that: each action keeps the token it was built with. I also considered a new handle for every start, but then two starts with no cancel between them would hold different handles and cancel would reach only the latest. Today they share one, and one cancel stops both. Renewing only when the current handle is cancelled preserves that.

The moment of renewal needs care. The present code reads the token after needsSynthesis has returned true. If I renewed at that point, a cancel arriving during the check would mark the old handle, the renewal would see it cancelled and swap it out, and the run would go ahead despite the cancel. So the token has to be taken before the check. If the field holds an uncancelled A when the start begins and a cancel arrives during the check, the token is A and the action receives a cancelled A, just as it does now.

Taking the token early has a small side effect: when nothing needs synthesis, a cancelled handle is still replaced although no task is scheduled. I accept this. The fresh handle belongs to no action, the next start simply uses it, and the method still logs that there is no need and returns. Deferring the swap would mean carrying extra state to remember whether a cancel came before or during the check, which is a poor trade for one small object.

The field can no longer be final, and threads now matter more than they did. Two starts racing after a cancel could each see a cancelled handle and each install a new one, leaving one run with a handle that the presenter has forgotten. A private lock around the test and the swap closes that gap. The field becomes volatile so that cancel sees the latest handle without the lock. I keep cancel outside the lock deliberately, because marking the handle probably wakes other code, and holding a lock during that invites trouble.

cancel itself reads the field twice today, once to test and once to mark. That is harmless with a final field but not with a replaceable one: between the two reads, another cancel and a new start could slip in, and the second read would then mark the new run's handle. Reading the field once into a local removes this. If a start picks up the same handle just before it is marked, that start is cancelled, which is the same result as a cancel that comes right after it.

The field stays public under its old name and type, so code that reads it still compiles. Code that keeps a copy will hold a stale handle after a renewal, and the field comment should warn about that. The visible change for callers is that a cancel issued before a start no longer blocks it. Any caller that relied on the old permanent cancel still has to be checked, as does how promptly a cancelled action stops touching its output files once a new run begins.

A test should use a presenter with a missing result and pin down four things. After start, cancel and start, the first token is cancelled and the second is a different, uncancelled object. Two starts without a cancel share one token, and one cancel marks it for both. A cancel during the output check leaves that start with a cancelled token. Finally, a cancel after a renewal marks the new handle, so the presenter can go round the cycle more than once.

@@ -1,8 +1,10 @@
 /*
  * Starts image synthesis for a photo-mode publish only when some output is missing. needsSynthesis
  * checks each image's synthesis result and, when a second listener is enabled, each watermark JPEG
- * path. synthesisWithListener then builds an ImageSynthesisAction with the presenter's cancel
- * handle and runs it through TaskExecutor. cancel marks that handle as cancelled.
+ * path. synthesisWithListener then builds an ImageSynthesisAction with the presenter's current
+ * cancel handle and runs it through TaskExecutor. cancel marks that handle as cancelled; the next
+ * synthesisWithListener call swaps in a fresh one, so a presenter can be started again after a
+ * cancel while the runs it cancelled stay cancelled.
  */
 package app.feed;
 
@@ -15,7 +17,15 @@
 import java.util.Iterator;
 
 public final class ImageSynthesisPresenter {
-    public final PublishTaskCancelHandle cancellation;
+    /** Guards the test and replacement of the cancellation field. */
+    private final Object handleLock = new Object();
+
+    /**
+     * Handle shared by all runs started since it was installed. Only this class assigns it. It is
+     * replaced by the first start after a cancel, so read the field again instead of keeping a
+     * copy when the current runs are meant.
+     */
+    public volatile PublishTaskCancelHandle cancellation;
     public final boolean hasSecondListener;
     public final PublishContext publishContext;
 
@@ -26,15 +36,19 @@
     /**
      * The second listener reaches the action only when the presenter was built with
      * hasSecondListener true; otherwise null is passed.
+     *
+     * <p>A call made after cancel gets a fresh handle and is not affected by that cancel. The
+     * handle is taken before the outputs are checked, so a cancel that arrives during the check
+     * still reaches this run.
      */
     public final void synthesisWithListener(PhotoModeCallback listener, PhotoModeCallback secondListener) {
         CreativeToolLog.log("VEImageSynthesisPresenter invoke synthesisWithListener, " + listener + ", " + secondListener + ", " + this);
+        PublishTaskCancelHandle token = handleForNewRun();
         if (!needsSynthesis()) {
             CreativeToolLog.log("VEImageSynthesisPresenter synthesisWithListener, no need synthesis");
             return;
         }
         PublishContext context = this.publishContext;
-        PublishTaskCancelHandle token = this.cancellation;
         PhotoModeCallback usedSecondListener = !this.hasSecondListener ? null : secondListener;
         ImageSynthesisAction task = new ImageSynthesisAction(context, token, listener, usedSecondListener);
         TaskExecutor.call(new ACallableS4S0100000_1(task, 62));
@@ -73,13 +87,30 @@
     }
 
     /**
-     * The handle is final and never renewed, so after cancel every later action from this
-     * presenter receives an already-cancelled handle.
+     * Cancels every run that holds the current handle. A cancelled handle is never revived, so
+     * those runs stay cancelled even when the presenter is started again. Runs started after this
+     * call are not affected.
      */
     public final void cancel() {
-        if (!this.cancellation.isCancelled()) {
+        // Read the field once: a second read could return the handle of a run that was started
+        // after the check below.
+        PublishTaskCancelHandle handle = this.cancellation;
+        if (!handle.isCancelled()) {
             CreativeToolLog.log("VEImageSynthesisPresenter invoke cancel, ".concat(String.valueOf(this)));
-            this.cancellation.cancel();
+            handle.cancel();
+        }
+    }
+
+    /**
+     * Returns the handle for a run that is about to start. The current handle is kept while it is
+     * not cancelled, so that one cancel stops all runs sharing it; a cancelled one is replaced.
+     */
+    private PublishTaskCancelHandle handleForNewRun() {
+        synchronized (this.handleLock) {
+            if (this.cancellation.isCancelled()) {
+                this.cancellation = new PublishTaskCancelHandle();
+            }
+            return this.cancellation;
         }
     }
 
